When someone is picking graded submissions to post, a single press of back leaves post mode, and the next time they start posting every tick is gone. On a long list, one stray press costs all the picking.

Leaving post mode with back should keep the picks, so that starting to post again shows them ticked, even if the screen was recreated in between. Submissions that have left the group or were already posted must not come back ticked. Leaving any other way still starts afresh. On entering post mode, the post button should be enabled only when something is ticked.

Back has two meanings on this screen. In onBackPressed, while postParentView is visible, the press only calls togglePost(false); otherwise it finishes. That is a sensible split, because a press in post mode should not throw the user out of the whole screen. What it does not do is take any note of what was ticked at that moment.

The loss itself happens on the way back in. For a GRADED group, the bottom button calls adapter.setSelectedItems(null) and then togglePost(true). So whatever the adapter still holds after the back press is wiped before the list is shown in post mode. The user sees the same list they just left, with nothing ticked, and has to pick everything again.

The smallest conceivable fix is to drop the setSelectedItems(null) call and let the adapter keep its own selection. I don't want that. It would carry ticks over after every way of leaving post mode, including a deliberate cancel, and it would hand back item objects from before any reload. It also depends on the adapter not clearing its selection when refreshed out of post mode, which I would have to check. The activity should decide when a selection survives.

So the activity remembers the picks itself, and only on the back path. keepSelection runs just before togglePost(false), because that call refreshes the list, and reading the adapter first avoids any question about what the refresh does to its selection. If nothing is ticked, it clears the memory rather than leaving an older one, so unticking everything and pressing back is respected.

I keep submission ids rather than the SubmissionItem objects. The group can be reloaded while the user is out of post mode, and an old object may then carry an outdated grade or no longer belong to the list at all. An id can be looked up in whatever group the presenter holds when posting starts again, so the adapter receives current items. Items with an empty id are skipped, as they cannot be found again reliably.

The lookup walks the items of mPresenter.getSubmissionGroup() and picks those whose id was kept. That gives two useful properties for free: the result follows the order of the current group, and anything that has left the group simply does not match. A null group or an empty item list yields no kept items, and the screen enters post mode with nothing selected, as it does now.

Already posted submissions need one more rule. postedIds gathers ids across posting calls, and its comment says it covers every finished call, so it may hold ids from an attempt that only partly worked. If the user backs out after such an attempt and returns, ticking those items again would invite a second posting. I leave out any id found in postedIds. The user can probably still tick such an item by hand if the list offers it; I only avoid doing it for them.

Take a group holding s1, s2 and s3, with s1 and s3 ticked. The user presses back and then the bottom button. Under the present lines the adapter gets null and none of the three is selected. Under the new lines the remembered ids are s1 and s3, the lookup finds both, and the adapter gets those two items in group order before togglePost(true) runs.

Now suppose that between the two presses the group is reloaded without s3, and that s1 is in postedIds. The lookup finds no s3 to match and rejects s1, so the list is empty and enterPostMode passes null, just as the present code does. Passing null rather than an empty list keeps the no-selection case identical for the adapter, so I need not ask whether it treats the two alike.

The memory is used once. enterPostMode clears keptSelectionIds as soon as it has looked the items up, because from then on the adapter holds the real selection. This means that throughout post mode the field is null, and only another back press fills it again. Any other exit, such as cancel, therefore leaves nothing behind without needing code of its own. I think that is the right reading of cancel: it is a decision, while back is easily pressed by accident.

Recreation has to be covered too. onSaveInstanceState already stores the adapter's selected items under SAVE_SELECTED_ITEMS, but the bottom button would overrule those on the next entry. I store the ids under their own key beside it and read them in onCreate next to the existing restore. On a fresh launch the key is absent and getStringArrayList returns null, which means nothing is remembered. The existing keys and their values stay as they are.

The post button needs attention because ticks can now be present the moment the controls appear. togglePost switches the visibility of postParentView but does nothing about whether the button is enabled. The adapter probably reports check changes on a tap, and I would not rely on it doing so when a selection is set from code. Setting the button from adapter.getSelectedItems() whenever togglePost enters post mode makes it right both for restored picks and for an empty start. Putting it in togglePost rather than in enterPostMode also covers any other caller that passes true.

For callers nothing moves. The assessment overview fragment still launches the screen through startSubmissionGroupActivity with the grade status and init parameter, and that signature is untouched. The NEEDS_GRADING branch of the bottom button also keeps its code, since only the GRADED branch goes through the new entry method.

A test should pin down the round trip first: tick two items, press back, start posting, and expect the same two selected and the post button enabled. Beside it belong unticking everything before back, cancelling instead of pressing back, a reload that removes one picked item, a picked id that is already in postedIds, and a recreation between the back press and the next start. One thing still to confirm there is that the adapter's getSelectedItems reflects a selection set just before the refresh, since the button state rests on it.

@@ -6,7 +6,8 @@
  * initParameter. The presenter loads data and calls back into showSubmissionGroup,
  * showBottomButton and togglePost, while clicks and dialog callbacks are forwarded to it. Posted
  * submission ids and a force_reload flag collect in resultIntent, which finish always returns with
- * RESULT_OK.
+ * RESULT_OK. Leaving post mode with back keeps the ids of the ticked items in keptSelectionIds, so
+ * that the next entry into post mode can tick them again.
  */
 package com.melnofen.android.assessmentoverview.mobile.submissiongroup;
 
@@ -74,9 +75,17 @@
     public PostingDialogHelper postingDialogHelper;
     /**
      * Submission ids gathered from every finished posting call; null until the first call
-     * finishes, then returned to the caller as POSTED_IDS.
+     * finishes, then returned to the caller as POSTED_IDS. Items listed here are not ticked again
+     * from a kept selection.
      */
     public ArrayList<String> postedIds;
+    /**
+     * Submission ids that were ticked when back last left post mode; null when there is nothing to
+     * bring back. Ids are kept instead of items because the group may be reloaded before the user
+     * returns to post mode. It is always null while post mode is showing, since the adapter holds
+     * the selection then.
+     */
+    private ArrayList<String> keptSelectionIds;
 
     public OverrideDialogHelper overrideDialogHelper;
 
@@ -187,24 +196,88 @@
 
     @Override
     public void onBackPressed() {
-        // While the post controls are visible, back only leaves post mode; a second back closes
-        // the screen.
+        // While the post controls are visible, back only leaves post mode and keeps the ticked
+        // items for the next entry; a second back closes the screen.
         if (postParentView.getVisibility() == View.VISIBLE) {
+            // The selection is read first, because togglePost refreshes the list.
+            keepSelection();
             togglePost(false);
         } else {
             finish();
         }
     }
 
+    /**
+     * Remembers the ids of the items ticked right now. With nothing ticked, an older memory is
+     * dropped too, so unticking everything before back is respected.
+     */
+    private void keepSelection() {
+        keptSelectionIds = null;
+        ArrayList<SubmissionItem> selectedItems = adapter.getSelectedItems();
+        if (CollectionUtil.isNotEmpty(selectedItems)) {
+            keptSelectionIds = new ArrayList<>();
+            for (SubmissionItem item : selectedItems) {
+                String submissionId = item.getSubmissionId();
+                // An item without an id could not be found again later.
+                if (!StringUtil.isEmpty(submissionId)) {
+                    keptSelectionIds.add(submissionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the kept ids up in the presenter's current group, e.g. kept ids s1 and s3 with a group
+     * that now holds s1 and s2 give only s1. The result follows the order of the group and is
+     * empty, never null, when nothing can be brought back.
+     */
+    private ArrayList<SubmissionItem> findKeptItems() {
+        ArrayList<SubmissionItem> keptItems = new ArrayList<>();
+        if (keptSelectionIds == null) {
+            return keptItems;
+        }
+        SubmissionGroup submissionGroup = mPresenter.getSubmissionGroup();
+        List<SubmissionItem> items = submissionGroup == null ? null : submissionGroup.getItems();
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (SubmissionItem item : items) {
+                String submissionId = item.getSubmissionId();
+                if (keptSelectionIds.contains(submissionId) && !isAlreadyPosted(submissionId)) {
+                    keptItems.add(item);
+                }
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * True for a submission that an earlier posting call on this screen has posted, which can
+     * happen even when that call failed for other items.
+     */
+    private boolean isAlreadyPosted(String submissionId) {
+        return postedIds != null && postedIds.contains(submissionId);
+    }
+
+    /**
+     * Shows the post controls with the kept items ticked, or with nothing ticked when none are
+     * left. The kept ids are used up here, so only another back press can fill them again and any
+     * other way out of post mode starts afresh next time.
+     */
+    private void enterPostMode() {
+        ArrayList<SubmissionItem> keptItems = findKeptItems();
+        keptSelectionIds = null;
+        // Set before togglePost, which refreshes the list with this selection.
+        adapter.setSelectedItems(keptItems.isEmpty() ? null : keptItems);
+        togglePost(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // What the bottom button does depends on the grade status: GRADED clears the selection and
-        // enters post mode, NEEDS_GRADING starts grading with no current item, and any other
-        // status does nothing.
+        // What the bottom button does depends on the grade status: GRADED enters post mode with
+        // the selection kept by the last back press, if any, NEEDS_GRADING starts grading with no
+        // current item, and any other status does nothing.
         if (v == bottomButton) {
             if (mPresenter.getGradeStatus() == GradeStatus.GRADED) {
-                adapter.setSelectedItems(null);
-                togglePost(true);
+                enterPostMode();
             } else if (mPresenter.getGradeStatus() == GradeStatus.NEEDS_GRADING) {
                 SubmissionGroup submissionGroup = mPresenter.getSubmissionGroup(GradeStatus.NEEDS_GRADING);
                 List<SubmissionItem> items = submissionGroup == null ? null : submissionGroup.getItems();
@@ -308,6 +381,9 @@
             // Selected items are restored before checkSubmissionRestore loads the data, so a
             // screen recreated in post mode shows the same items checked.
             adapter.setSelectedItems(bundleData.getParcelableArrayList("SAVE_SELECTED_ITEMS"));
+            // Present only when the screen was recreated after back had left post mode with items
+            // ticked; null on a fresh launch.
+            keptSelectionIds = bundleData.getStringArrayList("SAVE_KEPT_SELECTION_IDS");
             presenter.checkSubmissionRestore(gradeStatus, bundleData.getBoolean("SAVE_TO_POST"));
         }
 
@@ -377,6 +453,8 @@
             outState.putSerializable("SAVE_GRADE_STATUS", presenter.getGradeStatus());
             outState.putBoolean("SAVE_TO_POST", presenter.isToPost());
             outState.putParcelableArrayList("SAVE_SELECTED_ITEMS", adapter.getSelectedItems());
+            // Stored apart from the selected items, which the next entry into post mode replaces.
+            outState.putStringArrayList("SAVE_KEPT_SELECTION_IDS", keptSelectionIds);
         }
         overrideDialogHelper.onSaveInstanceState(outState);
     }
@@ -472,6 +550,11 @@
         toolbar.getNavigationView().setVisibility(toPost ? View.INVISIBLE : View.VISIBLE);
         bottomButton.setVisibility(toPost ? View.GONE : View.VISIBLE);
         postParentView.setVisibility(toPost ? View.VISIBLE : View.GONE);
+        if (toPost) {
+            // Items may be ticked already on entry, so the post button starts from the selection
+            // instead of waiting for the first check change.
+            postButton.setEnabled(CollectionUtil.isNotEmpty(adapter.getSelectedItems()));
+        }
     }
 
     @Override
